The settings-row binding can only wrap a row that something else has already built. Every screen that wants a row has to inflate the layout into a parent by hand and then call bind, and nothing stops it from doing that into the wrong kind of parent or twice into the same one. We want the binding itself to be able to create the row inside a given parent and return the bound views. A wrong parent should fail before it is changed at all. The existing bind path must keep behaving exactly as it does now.

Today the binding has a constructor, getRoot and a single static entry point, bind, which takes a view that already contains the row. It looks up tv_entry_name, tv_entry_subtitle, tv_entry_status and v_entry_icon in that order. On the first one missing it throws a NullPointerException naming that ID. Otherwise it casts the root to ConstraintLayout and wraps everything. The header comment says plainly that no inflate is offered. The only known caller is the settings-row custom view, which calls bind(this) after its own layout has been put into it. Anyone else who wants a row has to repeat that inflation by hand.

The bind documentation says the view itself is the root and the layout was inflated into it. So the layout is probably a merge-style layout whose children land directly in the parent. For that shape the sensible creation entry point takes a LayoutInflater and a parent ViewGroup, inflates view_setting_common_entry into the parent with attachment, and binds the parent. A variant that returns a detached root, or takes an attachToParent flag, does not fit. With a merge layout there is no detached root to return, and bind already treats the parent as the root. So I offer only inflate(LayoutInflater, ViewGroup) and call bind(parent) at the end. The lookups and the missing-ID message stay in one place and are not copied.

The weak spot of doing this by hand is ordering. If someone inflates into a FrameLayout and then calls bind, the row's children are already in the parent before the cast in bind throws ClassCastException. The parent is left half-changed. In inflate I check instanceof ConstraintLayout before touching the inflater. A wrong parent then fails with a ClassCastException that names the parent's class, and no child is added. The cast inside bind stays as it is, and its comment about throwing ClassCastException is still true for direct bind calls.

The second edge case is inflating twice into the same parent. findViewById returns the first match it meets. After a second inflate, bind would quietly hand back the views of the first row, and the second row's views would never be reachable through a binding. Before inflating, inflate checks whether parent.findViewById(R.id.tv_entry_name) already finds something. If it does, it throws an IllegalStateException whose message ends with the resource name of that ID, using the same getResources().getResourceName pattern the missing-ID message uses. I only check the name view. A parent that holds a row always has it, and a partial row without it would still fail in bind as it does today.

A null parent gets an explicit NullPointerException with the message "parent" before anything else. Without it, the instanceof test would send a null parent into the ClassCastException branch, where parent.getClass() would throw a NullPointerException instead. A null inflater is not checked, because the call on it throws a NullPointerException anyway and the parent is untouched by then.

Two examples. Take an empty ConstraintLayout passed to inflate. Under the present lines there is no such entry point, and the caller must inflate and bind itself. Under the new lines the parent passes both checks, receives the row's children, and bind returns a binding whose rootView is that same ConstraintLayout, with all four fields set. Now take a LinearLayout as parent. Done by hand today, the row is added and then bind throws ClassCastException with the parent already changed. Under inflate the exception comes first, with the message "Parent must be a ConstraintLayout, got: android.widget.LinearLayout", and the parent's child count stays where it was.

Some comments have to follow. The header comment currently says no inflate is offered, and that becomes false, so I rewrite it to describe both entry points. The bind documentation gains a note that the layout may have been put there by the caller or by inflate. The class Javadoc gets a line saying how a binding is obtained. The new code needs imports for LayoutInflater and ViewGroup. It also refers to R.layout.view_setting_common_entry, which the class Javadoc's name suggests exists. That reference is probably fine, but it still has to be checked against the resources.

Nothing changes for existing callers. bind keeps its signature, its lookup order, its missing-ID message and its cast. The custom view's bind(this) and its uses of tvEntryName, tvEntrySubtitle, tvEntryStatus and vEntryIcon compile and behave as before. The custom view could later switch to inflate with itself as parent, but that is outside this class.

A test should inflate into a fresh ConstraintLayout and assert that getRoot is that parent and that each field is non-null. It should pass a FrameLayout and assert ClassCastException with a child count of zero afterwards. It should call inflate twice on one parent and assert IllegalStateException on the second call, with the first binding's views still in place. It should pass a null parent and expect NullPointerException("parent"). Finally, it should call bind on a row lacking tv_entry_status and still get the existing message ending in that ID's name.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already built settings row. bind looks up the name, subtitle, status and icon views
- * under the given root and returns them with the root as a ConstraintLayout. No inflate is
- * offered, and a row lacking any of the four views makes bind throw a NullPointerException naming
- * the first ID not found.
+ * Wraps a settings row. bind looks up the name, subtitle, status and icon views under the given
+ * root and returns them with the root as a ConstraintLayout. inflate first adds the row's layout
+ * to a ConstraintLayout parent that holds no row yet and then binds that parent; a wrong parent is
+ * rejected before anything is added to it. A row lacking any of the four views makes bind throw a
+ * NullPointerException naming the first ID not found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +18,7 @@
 
 /**
  * Binding for view_setting_common_entry: a settings row's title, subtitle, status and icon.
+ * Obtained with bind on a view already holding the row, or with inflate on an empty parent.
  */
 public final class ViewSettingCommonEntryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,7 +44,32 @@
     }
 
     /**
-     * The view itself is the root: its layout was inflated into it before binding.
+     * Inflates view_setting_common_entry into parent and binds the views it adds. The layout's
+     * children go straight into parent, so parent becomes the root and must be a
+     * ConstraintLayout. Both that and the absence of an earlier row are checked before anything
+     * is inflated, which leaves a rejected parent untouched.
+     */
+    @NonNull
+    public static ViewSettingCommonEntryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new ClassCastException("Parent must be a ConstraintLayout, got: ".concat(parent.getClass().getName()));
+        }
+        // A second row would be shadowed: findViewById returns the first match, so bind would
+        // hand back the views of the row that was already there.
+        if (parent.findViewById(R.id.tv_entry_name) != null) {
+            String existingId = parent.getResources().getResourceName(R.id.tv_entry_name);
+            throw new IllegalStateException("Parent already holds a view with ID: ".concat(existingId));
+        }
+        inflater.inflate(R.layout.view_setting_common_entry, parent);
+        return bind(parent);
+    }
+
+    /**
+     * The view itself is the root: its layout was inflated into it before binding, either by the
+     * caller or by inflate.
      */
     @NonNull
     public static ViewSettingCommonEntryBinding bind(@NonNull View rootView) {
